When someone reports that the scheduling education sheet never appeared, closed by itself or stayed open after "got it", the debug log has nothing to say about it. Please make the sheet traceable there: when it becomes visible and when it stops being visible, when a dismissal is requested, and when the button is clicked, including whether the sheet is still marked visible once the caller's callback has returned. A blank robot name while the sheet is visible should also be noted, but the name itself must stay out of the log. Ordinary recompositions must not repeat messages, and behaviour must otherwise stay unchanged.

The sheet has three ways to change state, and none of them leaves a trace. The caller can write to `visible`, the component can call `hideBottomSheet`, which sets `visible.value` to false, and the button hands the click straight to `onGotItClick`. The private `log` function already wraps `primelogger` with a fixed tag, but none of these paths calls it. From a log alone I therefore cannot tell a sheet that was never requested from one that was dismissed at once.

The button is the most useful place to observe. Its comment says that the click does not touch `visible` and that the caller must hide the sheet if it should close. A caller that forgets this leaves the user with a button that seems dead. One message before the callback and one after it, the second carrying `visible.value`, separates a click that never arrived from a callback that did not close the sheet.

Take a callback that only saves a preference, with `visible.value` at true. Today the click runs the callback and nothing is recorded. With the new lines the log reads "Got it clicked" and then "Got it callback returned, visible=true". If the callback sets the state to false, the second message ends in `visible=false`, and the visibility message follows once the composition has caught up.

A value of true after the callback is not proof of a bug, because a caller may close the sheet later from a coroutine. For that reason the message only states the value and does not call it an error, and a short comment says so. If the callback throws, the first message is already written and the second is missing, which is informative in itself. I do not catch anything, so the exception travels as it does now.

Logging only in `hideBottomSheet` and `onClick` would miss every change that the caller makes directly, so I also need to watch `visible` itself. A plain `log` call in a composable body is wrong for this, because it would run again on each recomposition. `DisposableEffect` keyed on the state holder and its current value runs once per change, and its `onDispose` block gives me the matching end message.

That `onDispose` block also covers a case that a simple check for false would miss: the screen can leave the composition while the sheet is still visible. The end message includes `visible.value` at that moment, so `visible=false` points to an ordinary hide and `visible=true` to a sheet that went away with its screen. When the sheet starts with `visible` at false, the effect logs nothing, since there is no display to report.

The effect should not sit in the content lambda. `BottomSheetComponent` probably composes its content only around the time it is shown, and I do not want the messages to depend on that detail. The public function is currently an expression body that is the component call itself, so there is no room beside it. I let the public function call the logging composable and then a private composable that holds the existing component call. The public name and parameters stay as they are, and its return type becomes an implicit `Unit`, which is probably what was inferred before.

Reading `visible.value` in its own small composable also keeps that read out of the caller's recomposition scope. It is fair to say what the message means: it reports that the state is true, not that the component has finished its animation or drawn anything. For the question of who asked for what, that is the right level.

The sheet's message names the robot, so a blank `robotName` would probably leave a gap in the text. I report that in a separate `LaunchedEffect` keyed on visibility and on whether the name is blank. For `robotName` equal to "" with `visible` at true, the log has "Sheet is visible" and then "Robot name is blank". For "Kitchen" only the first message appears. The name is probably chosen by the user, so I log only that it is blank, never its value. Because the key is the blank check and not the name, a rename from one non-blank name to another triggers nothing.

In `hideBottomSheet` the message comes before the assignment and includes the old value. I have not checked whether the component can call this lambda for a sheet that is already hidden; if it does, `visible=false` in the message shows it. The assignment itself is unchanged. All messages go through `log`, so a null `primelogger` still means that nothing is written, and I use no log level other than the existing debug one.

A Compose test should pin down that clicking the button still calls `onGotItClick` exactly once and leaves `visible` alone when the callback does. Dismissing should still set it to false. If a recording logger can be put behind `primelogger`, which still has to be checked, the test should also expect one visible message across several recompositions, one end message after hiding, and no robot name in any message. The comments that describe the button and the content lambda need to match the new structure too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that teaches the user about scheduling, with a title, a message naming the
  * robot, an illustration and a "got it" button. The caller owns the visibility state: setting it
  * to true shows the sheet and dismissing sets it back to false, while the button only runs the
- * caller's callback.
+ * caller's callback. Visibility changes, dismissals and button clicks are written to the debug
+ * log.
  */
 package com.ixvetix.home.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,11 +38,24 @@
 
 /**
  * Needs a BoxScope receiver, so it can only be called inside a Box. The sheet sizes itself to its
- * content, shows no drag handle and does not block the screen behind it. Both parameters of the
- * content lambda are ignored.
+ * content, shows no drag handle and does not block the screen behind it. Changes of [visible] are
+ * logged no matter whether the caller or the sheet makes them.
  */
 @Composable
 fun BoxScope.AutomationEducationBottomSheet(
+    visible: MutableState<Boolean>,
+    robotName: String,
+    onGotItClick: () -> Unit,
+) {
+    LogAutomationEducationVisibility(visible, robotName)
+    AutomationEducationSheet(visible, robotName, onGotItClick)
+}
+
+/**
+ * The sheet itself. Both parameters of the content lambda are ignored.
+ */
+@Composable
+private fun BoxScope.AutomationEducationSheet(
     visible: MutableState<Boolean>,
     robotName: String,
     onGotItClick: () -> Unit,
@@ -48,8 +64,11 @@
     isVisible = visible,
     sheetSizes = rememberBottomSheetSizes(SheetSize.WrapContent),
     isDragIndicatorVisible = false,
-    // Dismissing the sheet hides it
-    hideBottomSheet = { visible.value = false },
+    // Dismissing the sheet hides it. The logged value is the one before the dismissal.
+    hideBottomSheet = {
+        log("Dismiss requested, visible=${visible.value}")
+        visible.value = false
+    },
     isBottomSheetBlocking = false,
 ) { _, _ ->
     Column(
@@ -81,14 +100,49 @@
                 .padding(vertical = Sizes.Spacing.s),
             contentScale = ContentScale.FillWidth
         )
-        // The click only forwards to onGotItClick and does not touch visible, so the caller must
-        // hide the sheet if it should close.
+        // The click is logged and forwarded to onGotItClick. It does not touch visible, so the
+        // caller must hide the sheet if it should close.
         StyledButton(
             variant = ButtonVariant.primaryMaxWidth,
             modifier = Modifier.padding(top = Sizes.Spacing.m),
             text = stringResource(id = R.string.got_it),
-            onClick = onGotItClick
+            onClick = {
+                log("Got it clicked")
+                onGotItClick()
+                // Still true here if the caller does not hide the sheet, or hides it later.
+                log("Got it callback returned, visible=${visible.value}")
+            }
         )
+    }
+}
+
+/**
+ * Logs when the sheet starts and stops being visible. The effects are keyed on the values, so
+ * recompositions do not repeat a message. Disposal also covers a sheet that leaves the composition
+ * while it is still visible. The robot name itself is never logged, only that it is blank.
+ */
+@Composable
+private fun LogAutomationEducationVisibility(
+    visible: MutableState<Boolean>,
+    robotName: String,
+) {
+    val isVisible = visible.value
+    val isNameBlank = robotName.isBlank()
+
+    DisposableEffect(visible, isVisible) {
+        if (isVisible) {
+            log("Sheet is visible")
+        }
+        onDispose {
+            if (isVisible) {
+                log("Sheet is gone, visible=${visible.value}")
+            }
+        }
+    }
+    LaunchedEffect(isVisible, isNameBlank) {
+        if (isVisible && isNameBlank) {
+            log("Robot name is blank")
+        }
     }
 }
 
